The splash tests check that the offline dialog appears and that the EXIT extra finishes the splash, but never check that these paths open no screen. A splash that routed to registration while offline, or on its way out, would still pass. The tests should pin that down.

The offline test shows the dialog and checks that a retry while still offline brings up a new dialog. After the host comes back, it checks that the next retry yields ".RegistrationActivity:null". That later check would also pass if the splash had already started registration behind the first dialog. getNextStartedActivity hands back started intents one at a time, newest first, so a premature route left in the list would satisfy it as well. The negative-button branch only checks isFinishing. The EXIT case in exitExtraAndDoubleBackFinish is the same: it only checks isFinishing, which says nothing about whether a screen was started before finishing.

The file's own helper already covers this. next returns null when nothing was started, and the file already writes absence as assertEquals(null, ...). So I assert null from next at each point where the splash should stay put. That means after the first offline dialog, after the retry that is still offline, after exiting from the dialog, and after the EXIT splash's setup. I avoid a new helper or an assertNull import because the file's existing idiom does the job.

Example: if the splash wrongly routed while offline, the present lines still pass, because next(splash) after restoreHosts returns ".RegistrationActivity:null" from whichever registration intent is newest. Under the new lines, the first next(splash) just after the dialog returns ".RegistrationActivity:null" instead of null and the test fails. I also check that once the host is back, one retry routes exactly once: a second next(splash) right after the registration check must be null.

In the double-back test I keep the EXIT splash in a local so I can ask next about it. I also check that an ordinary launch in the same test still routes the new user to registration, which contrasts the two starts. The back-press checks stay as they are. I add no assertion about what a back press starts, because nothing in this file says whether it starts anything. No existing check is removed or loosened.

@@ -80,28 +80,39 @@
         SplashScreenActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While offline the splash only shows the dialog; no screen is opened behind it.
+        assertEquals(null, next(splash));
         // A retry while still offline shows a new dialog object, so comparing identities tells a
         // retry apart from the old dialog staying up.
         TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Dialog retried = ShadowDialog.getLatestDialog();
         assertTrue("still offline: a new dialog", retried != dialog && retried.isShowing());
+        // A retry that is still offline opens no screen either.
+        assertEquals(null, next(splash));
         TestServer.restoreHosts();
-        // With the host back, the same retry button moves on to registration.
+        // With the host back, the same retry button moves on to registration, exactly once.
         TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".RegistrationActivity:null", next(splash));
+        assertEquals(null, next(splash));
         TestServer.removeHost("google.com");
         SplashScreenActivity second = launch();
-        // The negative button of the offline dialog finishes the splash.
+        // The negative button of the offline dialog finishes the splash without routing anywhere.
         TestServer.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+        assertEquals(null, next(second));
     }
 
     @Test
     public void exitExtraAndDoubleBackFinish() {
         // A splash started with the EXIT extra finishes during setup instead of routing anywhere.
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("EXIT", true);
-        assertTrue(Robolectric.buildActivity(SplashScreenActivity.class, exit).setup().get().isFinishing());
+        SplashScreenActivity exited = Robolectric.buildActivity(SplashScreenActivity.class, exit).setup().get();
+        assertTrue(exited.isFinishing());
+        // It opens no screen on its way out, not even registration for this new user.
+        assertEquals(null, next(exited));
         SplashScreenActivity splash = launch();
+        // A plain launch of the same new user does route to registration.
+        assertEquals(".RegistrationActivity:null", next(splash));
         // The first back press does not finish; only a second one does.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
